FCM can deliver the same data push more than once, for example after a retry or a reconnect, and this service currently hands every delivery to the main thread and then to MessageController. A repeated ride request, chat message or credit notice is therefore processed and shown twice. Pushes that carry an FCM message id already seen recently in the running app should be ignored, with a breadcrumb in the crash log. Pushes without a message id must keep working exactly as today, and token handling must not change.

Today onMessageReceived drops a missing or empty data map, and otherwise does the same thing for every delivery. It builds a PushPayloadObj with PushObjFactory.criar, writes a debug line, and posts a runnable to the main-looper handler. That runnable calls tratarPush, which walks the if-chain and calls the matching MessageController method. Nothing compares one delivery with another. If FCM hands the same message to the app twice, tratarPush runs twice with equal payloads.

FCM delivery is at least once, not exactly once, so this does happen. For most branches a repeat is more than cosmetic. A second PUSH_TIPO_SOLICITACAO reaches notificationFromGCMArrived again. A repeated chat push reaches notificationMessageFromGCMArrived again. A repeated MchPay credit push reaches notificationOperacaoCredito again. A repeated forced-logout push sends the local broadcast a second time. FCM gives each message an id, and RemoteMessage.getMessageId exposes it, so the service has what it needs to recognise a repeat.

I keep the memory of seen ids in a static LinkedHashMap from message id to the SystemClock.elapsedRealtime of its first arrival. It has to be static. Android can destroy the service and create a new instance between deliveries, and an instance field would forget everything at that point. The comment in onMessageReceived already relies on the same reasoning when it captures the application context. The map is guarded by its own monitor, because onMessageReceived runs off the main thread and I do not want to assume a single calling thread. I use elapsedRealtime because it is monotonic, so a clock change on the phone cannot make entries look younger or older than they are.

Memory is bounded two ways. Entries older than a thirty-minute window are pruned first. Then the oldest entries beyond two hundred are dropped. The map keeps insertion order, an entry is never put twice (a repeat returns before the put), and elapsedRealtime never goes backwards. So the map is ordered by arrival time, and pruning can stop at the first entry still inside the window. The size cap covers a burst of many distinct pushes within half an hour. If one of those ids is repeated after it has been evicted, it is handled again. That is the same as today's behaviour, so losing the id is no worse than the current code.

An id that is null or rejected by Util.ehVazio cannot be compared, so it always counts as new and is never stored. This is the important edge case. Tests build messages with RemoteMessage.Builder("txm").setData(...) and never set a message id, so getMessageId probably returns null for them. Those pushes, including the ping, ponto-de-apoio and aviso sequence sent to one service instance, must keep reaching tratarPush one after the other, and they do. Util.ehVazio is already applied to the token in this file in the same way, so I reuse it rather than writing a new emptiness check.

A repeat is recognised only while the process is alive. If the process dies, the map is gone and a redelivered message is handled again. I accept that on purpose. The alternative, a persisted list in one of the shared objects, would add a stored format that saved data would then depend on. It would also mean a disk write on the Firebase thread for every push. A process restart already rebuilds most of the driver state, so an occasional repeat across a restart matters much less than two copies a few seconds apart.

The check runs after PushObjFactory.criar, not before it. If building the payload throws, the method leaves before the id is registered. A later redelivery of that message then gets another chance instead of being dropped as a repeat of a push that was never handled. The cost is that a duplicate is still parsed once before it is discarded, which is cheap next to everything tratarPush triggers. The check also sits after the empty-map guard, so dropped empty messages never take up a slot.

A repeat leaves with both a Util.dlog line and a CrashUtil.log breadcrumb carrying the message id. The breadcrumb mirrors how the unknown-type branch in tratarPush reports a push it ignores. Both messages are new texts, and the existing "PUSH RECEBIDO" line is untouched. That line still appears only for pushes that go on to the handler, so each delivery with a non-empty data map produces one recognisable debug line.

I also consider deduplicating later, inside tratarPush or in MessageController, based on payload contents. The file cannot see what a payload holds beyond its type and message. Two legitimate chat pushes can carry identical text, so content equality would throw away real messages. The FCM message id identifies exactly the thing that is repeated, and filtering before handler.post means a repeat never queues work on the main thread at all.

onNewToken stays as it is. A repeated token callback writes the same token and version again and notifies MessageController again. That is harmless, and single-use receivers may depend on getting that notification. The test that calls onNewToken("token-renovado-77") and expects an FcmToken with that value keeps passing.

For tests there is a package-private way to clear the remembered ids. Robolectric tests may run several deliveries in one JVM, and a test that sets explicit message ids should not depend on what an earlier test registered. The registering method is also package-private, so a test can exercise the pruning and the null case directly without building RemoteMessage instances.

Here is a worked case. A message with data {tipo of PUSH_TIPO_SOLICITACAO, ...} and message id "0:1700000000%abc" arrives, and FCM then delivers it again twenty seconds later. With the current code, both deliveries post a runnable and notificationFromGCMArrived runs twice. With the new code, the first delivery registers the id and is handled. The second finds the id still in the map, logs "Push duplicado ignorado: 0:1700000000%abc", and returns without posting. If the same id arrives again forty minutes after the first, that first entry has been pruned as older than the window, so the push is handled once more.

A second case is a builder-made message with no message id, like the ping in the tests. getMessageId gives null, registrarMessageId returns true without touching the map, and the flow is byte for byte the current one: "PUSH RECEBIDO" is logged and tratarPush receives the payload.

Tests should pin down these points. Two deliveries with the same explicit message id produce one MessageController call. Two different ids produce two calls. Messages without an id are never suppressed, even when their data is identical. The map never grows past two hundred entries. The file header comment, the class javadoc and the comment above the check must describe the repeat filter, so that the existing description of the flow from parsing to posting stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Each push arrives as a string map, which PushObjFactory turns into a PushPayloadObj on the
- * Firebase thread before the work is posted to the shared main-thread handler. tratarPush then
+ * Firebase thread. Its FCM message id is then checked against the ids seen in this process during
+ * the last thirty minutes, and a repeat is dropped there; any other push is posted to the shared
+ * main-thread handler. A push without a message id is never treated as a repeat. tratarPush then
  * walks one if-chain and routes the payload to a MessageController method, or, for active-driver
  * and forced-logout pushes, to an in-process local broadcast. A new token takes a similar path: it
  * is written into FcmConfigObj with the app version code, and only then is it wrapped in FcmToken
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,14 +32,32 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Recebe os pushes do Firebase Cloud Messaging e os passa ao MessageController conforme o tipo
  * (GCMConstants.PUSH_TIPO_*), e grava o token novo de push, que vai como user_id nas requisições.
  * O Firebase chama os dois métodos fora da thread principal; o tratamento é feito nela.
+ * Pushes reentregues pelo FCM com um message id já visto recentemente são descartados.
  */
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * How many message ids are remembered, and for how long, to recognise a push that FCM
+     * delivers a second time.
+     */
+    private static final int MAX_MESSAGE_IDS_RECENTES = 200;
+    private static final long JANELA_MESSAGE_ID_MS = 30L * 60L * 1000L;
+
+    /**
+     * Message ids seen in this process, oldest first, with the elapsedRealtime of their first
+     * arrival. It is static because Android may create a new service instance for a later
+     * delivery, and it is guarded by its own monitor because onMessageReceived runs off the main
+     * thread.
+     */
+    private static final LinkedHashMap<String, Long> messageIdsRecentes = new LinkedHashMap<String, Long>();
 
     /**
      * Both callbacks post to this one main-looper handler, so pushes and token deliveries run
@@ -70,6 +91,14 @@
             return;
         }
         final PushPayloadObj payLoad = PushObjFactory.criar(dados);
+        // The message id is registered only after PushObjFactory has built the payload, so a push
+        // whose payload could not be built is not remembered and a redelivery gets another chance.
+        String messageId = remoteMessage.getMessageId();
+        if (!registrarMessageId(messageId)) {
+            Util.dlog("PUSH DUPLICADO IGNORADO: " + messageId);
+            CrashUtil.log("Push duplicado ignorado: " + messageId);
+            return;
+        }
         // The application context is captured instead of the service itself, because the posted
         // work may run after this service instance is gone.
         final Context context = getApplicationContext();
@@ -128,6 +157,49 @@
     }
 
     /**
+     * Registers the message id of a push and tells whether it is new. A null or empty id cannot
+     * be compared and always counts as new without being stored. Ids older than
+     * JANELA_MESSAGE_ID_MS are pruned first, then the oldest ones beyond MAX_MESSAGE_IDS_RECENTES.
+     */
+    static boolean registrarMessageId(String messageId) {
+        if (Util.ehVazio(messageId)) {
+            return true;
+        }
+        long agora = SystemClock.elapsedRealtime();
+        synchronized (messageIdsRecentes) {
+            // Entries are only ever inserted once and elapsedRealtime never goes back, so the map
+            // is ordered by arrival and pruning can stop at the first entry inside the window.
+            Iterator<Map.Entry<String, Long>> it = messageIdsRecentes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entrada = it.next();
+                if (agora - entrada.getValue() <= JANELA_MESSAGE_ID_MS) {
+                    break;
+                }
+                it.remove();
+            }
+            if (messageIdsRecentes.containsKey(messageId)) {
+                return false;
+            }
+            messageIdsRecentes.put(messageId, agora);
+            while (messageIdsRecentes.size() > MAX_MESSAGE_IDS_RECENTES) {
+                Iterator<String> maisAntigo = messageIdsRecentes.keySet().iterator();
+                maisAntigo.next();
+                maisAntigo.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Esquece os message ids registrados; usado pelos testes, que fazem várias entregas no mesmo processo.
+     */
+    static void limparMessageIdsRecentes() {
+        synchronized (messageIdsRecentes) {
+            messageIdsRecentes.clear();
+        }
+    }
+
+    /**
      * Grava o token novo com a versão atual do app e avisa quem o aguarda.
      */
     @Override
